The current query view in the Tibero TAC session screen shows SQL text but never says what that text is. An empty editor looks the same whether the database is disconnected, no session is selected or the session runs nothing. After a failed fetch the previous text stays under the new session's title, so it can be taken for that session's query. Show one line above the editor giving the statement's kind, its size, the session and the fetch time, or the reason there is none. After a failure it should say where the remaining text came from.

The view already holds most of what an administrator wants to know about the text it displays, but it drops it. In process, the loop over the cursors stores each cursor's command type in commandType, and once the document goes into the editor nothing reads that variable. The constants SELECT, INSERT, UPDATE and DELETE sit at the top of the class with the matching codes, 1 to 4. The feature is to a large extent a matter of putting that value to use.

The greater need is in the cases with nothing to show. process calls clear when the database is null or not connected, and calls it again when sqlInfo is null. When a connected session returns no cursors, the joined text is empty and the editor receives an empty document. All three give the same blank editor. Someone chasing a hanging session reads "not connected" and "runs nothing at the moment" very differently, and the view gives no hint which one applies.

The third problem is a failed fetch. The catch block opens an error dialog and leaves the editor as it is. initData sets the title before it calls process, so after a failure the title can name the new session while the editor still holds the SQL of the one before. Once the dialog is dismissed, nothing on the form tells the reader that the two do not belong together. This is the case that can mislead somebody into acting on the wrong session.

I consider simply emptying the editor on failure. That removes the mismatch, but it also throws away text that is still useful when a refresh of the same session fails once, and the comment in the catch block records keeping the content as the present behaviour. Saying where the text comes from solves the problem without taking anything away, so the content and the dialog both stay.

I also consider putting the extra facts into the section title. The title is built in getTitle from the SID and the user, and initData sets it before the fetch, when the kind and size are not yet known. It would have to be set twice, and it would mix who the session is with what was fetched. A separate label between the title section and the editor keeps these apart. The body is a grid with one column, so creating the label after the section and before the LineComposite is enough to place it there.

The label fills the width of the form, so a later change of text needs no new layout pass. A narrow view can cut the text off, which is why showSummary sets the same text as the tooltip. The label starts with the "No session is selected" text, which is true right after construction and also gives it a normal line height when the body is laid out.

Take a session with SID 42 whose cursors are "SELECT * " and "FROM t", both with command type 1. Under the present lines the editor shows "SELECT * FROM t;" and commandType ends as 1 and is forgotten. Under the new lines the editor shows the same text, and the line above it reads "SELECT", then "lines: 1, characters: 16", then the SID label with 42 and the time, for instance "at 10:15:30". The count of 16 includes the semicolon, because I measure the document that the editor really holds.

Now suppose the user moves on to SID 57 and the fetch throws at 10:16:05. Today the title names 57 and the editor still shows the statement of 42. With the change the editor and the dialog are the same, but the line says that the fetch failed for 57 at 10:16:05 and that the text below is from 42 at 10:15:30. I set the line before opening the dialog, so it is already right while the dialog is up.

For this I need to remember the source of the text on display. shownSource is a plain string made at the moment of a successful fetch, not a reference to the SqlInfo, because a caller could probably reuse or update that object later. It is null whenever the editor is empty: before the first fetch, after clear, and when no cursors come back. In those cases a failure message leaves out the second half, since there is no text below to explain.

The command type needs a fallback. Anything outside the four known codes, including 0, is displayed as "command type" and the number. I prefer that to a guess at further codes, because the four constants are all the class knows. If cursors with different types ever come back together, the last one decides, as it already does for commandType. The pieces are joined as a single statement, so they probably share one type anyway.

clear is public, so it has to leave the form consistent when it is called on its own. It now forgets the source and blanks the line as well as the editor. process then writes the specific reason after calling it. I keep the calls to the parameterless clear instead of adding a variant with a reason, which leaves the method meaning one thing: nothing is on display.

The SID part of the title is needed a second time, so I move it into getSessionText and let getTitle append the result. It uses the same message key, the same separator and the same null handling, so the title text comes out unchanged. The fixed words of the new line are English literals in the class. The other labels go through Messages, but a new key would need an entry in the message bundle, which is a separate resource. The constants make a later move there easy, and the statement kinds are SQL keywords that nobody translates.

Nothing changes for callers. SessionManager constructs the composite with a parent and a toolkit and calls initData and refresh, and all of those keep their signatures. After construction, the label is only touched from the same methods that already set the editor input, so there is no new threading concern. The formatter for the time is an instance field used inside process, which is synchronized.

A test should use a database and a query manager that can be steered, and read the label beside the editor. It should pin down the three empty cases giving three different texts, the example above giving SELECT with 1 line and 16 characters, and an unknown type such as 9 giving "command type 9". The most important case is a success for one session followed by a failure for another: the editor text must be untouched and the line must name both sessions. After a direct call to clear, a further failure must no longer mention any earlier text.

@@ -4,9 +4,14 @@
  * initData stores the database and SqlInfo, rebuilds the title and calls process, which fetches
  * the session's cursors through SessionQueryMgrTac and puts their joined text into the editor.
  * refresh repeats the title and fetch with the stored values. clear empties the editor when there
- * is no connection or no session.
+ * is no connection or no session. A summary line between the title and the editor describes the
+ * text on display (kind, size, session and fetch time), or says why there is none or that the
+ * last fetch failed.
  */
 package com.m.madmin.ui.session.tibero.tac;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.m.madmin.core.dto.session.CursorInfo;
 import com.m.madmin.core.dto.session.SqlInfo;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -35,8 +41,25 @@
 	private static final int UPDATE = 3;  
 	private static final int DELETE = 4;
 
+	/**
+	 * Texts of the summary line for the cases in which the editor is empty.
+	 */
+	private static final String NO_CONNECTION = "Not connected to a database";
+	private static final String NO_SESSION    = "No session is selected";
+	private static final String NO_STATEMENT  = "No statement is running";
+	
+	/** Stands between the parts of the summary line. */
+	private static final String SEPARATOR     = "  |  ";
+
 	private Form                           form         = null;
 	private Section                        titleSection = null;
+	private Label                          summaryLabel = null;
+	/**
+	 * Session and fetch time of the text in the editor, or null while the editor is empty. It is
+	 * kept as text so that it still names the right session after sqlInfo has changed.
+	 */
+	private String                         shownSource  = null;
+	private SimpleDateFormat               timeFormat   = new SimpleDateFormat("HH:mm:ss");
 	private SqlInfo                      sqlInfo    = null;
 	private IDatabase                  database;
 	/**
@@ -80,6 +103,10 @@
 
 		toolkit.createCompositeSeparator(titleSection);
 		
+		// Created between the section and the editor, because the grid places children in
+		// creation order.
+		createSummary(toolkit);
+		
 		
 		final LineComposite cmpTable = new LineComposite(form.getBody(), SWT.NONE, 1,
 				new Color(null, 153, 153, 153));
@@ -94,6 +121,21 @@
 		form.getBody().layout();
 	}
 	
+	private void createSummary(FormToolkit toolkit) {
+		summaryLabel = toolkit.createLabel(form.getBody(), "");
+		// The label takes the full width, so a new text needs no new layout.
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		showSummary(NO_SESSION);
+	}
+	
+	/**
+	 * Sets the summary line; the tooltip repeats it for views too narrow to show all of it.
+	 */
+	private void showSummary(String text) {
+		summaryLabel.setText(text);
+		summaryLabel.setToolTipText(text);
+	}
+	
 	private void createCurrentQuery(Composite client) {
 		editorComposite = new EditorComposite(client, SWT.NONE, false);
 		
@@ -127,7 +169,7 @@
 			this.sqlInfo = sqlInfo;
 		}
 		// The title is rebuilt before process, so it shows the new session even if the fetch
-		// fails.
+		// fails. The summary line then tells which session the text left in the editor is from.
 		titleSection.setText(getTitle());
 		process();
 	}
@@ -146,7 +188,8 @@
 				if (sqlInfo != null ) {
 					
 					// The text of each cursor is appended in array order with no separator;
-					// commandType ends up holding the last cursor's type.
+					// commandType ends up holding the last cursor's type, which the summary line
+					// shows as the kind of the statement.
 					CursorInfo[] cursorInfos = sessionQueryMgr.getCurrentStatement(database, sqlInfo);
 					
 					for (int i = 0; i < cursorInfos.length; i++) {
@@ -163,31 +206,104 @@
 					
 					Document doc = new Document(statement.toString());
 					editorComposite.setInput(doc);
+					showFetched(doc, cursorInfos.length, commandType);
 
 				} else {
 					clear();
+					showSummary(NO_SESSION);
 				}
 				
 			} catch (Exception ex) {
 				// On a failed fetch the editor keeps its old content, and the exception message
-				// appears in an error dialog on the active shell.
+				// appears in an error dialog on the active shell. The summary line is set first,
+				// so it is already right while the dialog is open.
+				showFetchFailed();
 				Util.openUserError(Display.getCurrent().getActiveShell(),
 						Messages.getString("CurrentQueryComposite.MessageTitle"),
 						ex.getMessage());
 			}
 		} else {
 			clear();
-		}
-	}
-
-	/**
-	 * Builds "<SID label>  : <sid>    <user label> : <user>" followed by four spaces and six tabs;
-	 * with no session, both values come from an empty string.
-	 */
-	private String getTitle() {
+			showSummary(NO_CONNECTION);
+		}
+	}
+
+	/**
+	 * Describes a finished fetch in the summary line and remembers where the text came from.
+	 * 
+	 * @param doc
+	 *            document now in the editor; its size includes the closing semicolon.
+	 * @param cursorCount
+	 *            number of cursors fetched; 0 means that the session runs nothing.
+	 * @param commandType
+	 *            command type of the statement.
+	 */
+	private void showFetched(Document doc, int cursorCount, int commandType) {
+		String source = getSessionText() + " at " + timeFormat.format(new Date());
+		
+		if (cursorCount == 0) {
+			shownSource = null;
+			showSummary(NO_STATEMENT + SEPARATOR + source);
+			return;
+		}
+		
+		shownSource = source;
+		StringBuffer buf = new StringBuffer();
+		buf.append(getCommandName(commandType)).append(SEPARATOR);
+		buf.append("lines: ").append(doc.getNumberOfLines());
+		buf.append(", characters: ").append(doc.getLength()).append(SEPARATOR);
+		buf.append(source);
+		showSummary(buf.toString());
+	}
+
+	/**
+	 * Reports a failed fetch in the summary line. If the editor still holds the text of an
+	 * earlier fetch, its session and time are given too.
+	 */
+	private void showFetchFailed() {
+		StringBuffer buf = new StringBuffer("Fetch failed for ");
+		buf.append(getSessionText()).append(" at ").append(timeFormat.format(new Date()));
+		if (shownSource != null) {
+			buf.append(SEPARATOR).append("text below is from ").append(shownSource);
+		}
+		showSummary(buf.toString());
+	}
+
+	/**
+	 * Returns the SQL keyword of a command type; an unknown type is shown by its number.
+	 */
+	private String getCommandName(int commandType) {
+		switch (commandType) {
+		case SELECT:
+			return "SELECT";
+		case INSERT:
+			return "INSERT";
+		case UPDATE:
+			return "UPDATE";
+		case DELETE:
+			return "DELETE";
+		default:
+			return "command type " + commandType;
+		}
+	}
+
+	/**
+	 * Builds "<SID label>  : <sid>", the part that the title and the summary line share.
+	 */
+	private String getSessionText() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(Messages.getString("CurrentQueryComposite.TiberoSID.Title")).append("  : ").append(
 				Util.checkNull(sqlInfo == null ? "" : sqlInfo.getSid()));
+		return buf.toString();
+	}
+
+	/**
+	 * Builds "<SID label>  : <sid>    <user label> : <user>" followed by four spaces and six tabs;
+	 * with no session, both values come from an empty string.
+	 */
+	private String getTitle() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(getSessionText());
 		buf.append("    ");
 		buf.append(Messages.getString("CurrentQueryComposite.TiberoUser.Title")).append(" : ").append(
 				Util.checkNull(sqlInfo == null ? "" : sqlInfo.getUserName()));
@@ -201,6 +317,10 @@
 	}
 	
 	public void clear() {
+		// With the text gone there is nothing left to describe; process sets the reason itself.
+		shownSource = null;
+		showSummary("");
+		
 		// The editor input is replaced with a new empty Document instead of having its text
 		// cleared in place.
 		Document doc = new Document ("");
